Long messages passed to the FFmpeg logger, such as full command lines, stream dumps or multi-line error output, are silently cut off by the platform log, which only accepts a few kilobytes per entry. The tail of the message, often the most useful part, is lost. Oversized messages should appear in full across several entries, at every level, with line breaks respected where possible.

Each of the four emitters, `debug`, `info`, `warning` and `error`, hands the caller's string to the log in a single call. `info` calls `Log.i(TAG, message)` directly after checking `LogUtil.enabled` and `LogUtil.level`. The other three forward to `LogUtil`, which probably ends in a single `android.util.Log` call as well. The platform log has a per-entry payload limit of roughly four kilobytes, and anything beyond that is dropped without warning. FFmpeg output is exactly the kind of text that goes past that limit: a full argument list, a probe result or a multi-line error trace. Today a 9000-character message gives one entry holding roughly its first four thousand characters, and the rest never reaches logcat.

I want to split oversized messages in the facade itself, because this is the one place all four levels pass through, and I cannot rely on `LogUtil` doing it. One option is to add a splitting loop to each public method. That copies the same tricky index arithmetic four times. Instead I route every level through one private helper that cuts the message into pieces of at most 4000 characters, plus a small dispatcher that sends each piece to the right call for its level. The 4000 figure is in characters, so it leaves some headroom for the header on ASCII text. Heavily multi-byte text could still run close to the byte limit, and I accept that. `info` keeps its existing enabled and level check in front, so nothing is split when the message would be discarded anyway. The other three still rely on `LogUtil` to gate each piece, as they do today.

There are several edge cases. A message at or under the limit, and a null message, go through unchanged in a single call, so today's behaviour for short text and for null stays as it is. When a cut is needed, I look backwards from the limit for a newline strictly after the start of the piece. If I find one, the piece ends there and the newline itself is consumed, so no entry starts with a stray blank line. If none is found, the piece is cut at the limit, moved back one character if that would separate a high surrogate from its partner. Requiring the newline to lie after the start prevents empty pieces, and each step advances by at least one character, so the loop always ends.

Two examples: a 9000-character message with no newlines becomes pieces of 4000, 4000 and 1000 characters. A 5000-character message with a newline at index 3500 becomes a 3500-character piece and a 1499-character piece, with the newline dropped between them.

A test should check that short and null messages produce exactly one call and are unaltered. It should also check that joining the pieces, with newlines restored at newline cuts, gives back the original text, that no piece exceeds 4000 characters, and that a surrogate pair at the boundary stays whole.

@@ -10,6 +10,9 @@
 public final class FFmpegLogger {
 
     private static final String TAG = "OAFFmpeg";
+
+    /** Longest message chunk handed to the platform log in a single call. */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     public static final int DEBUG = 0;
     public static final int INFO = 1;
@@ -76,7 +79,7 @@
      * @param message message payload.
      */
     public static void debug(String message) {
-        LogUtil.debug(TAG, message);
+        emit(DEBUG, message);
     }
 
     /**
@@ -84,7 +87,7 @@
      */
     public static void info(String message) {
         if (LogUtil.enabled && LogUtil.level <= INFO) {
-            Log.i(TAG, message);
+            emit(INFO, message);
         }
     }
 
@@ -92,13 +95,55 @@
      * Emits a warning message.
      */
     public static void warning(String message) {
-        LogUtil.warning(TAG, message);
+        emit(WARNING, message);
     }
 
     /**
      * Emits an error message.
      */
     public static void error(String message) {
-        LogUtil.error(TAG, message);
+        emit(ERROR, message);
+    }
+
+    private static void emit(int level, String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            emitChunk(level, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            emitChunk(level, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void emitChunk(int level, String chunk) {
+        switch (level) {
+            case DEBUG:
+                LogUtil.debug(TAG, chunk);
+                break;
+            case INFO:
+                Log.i(TAG, chunk);
+                break;
+            case WARNING:
+                LogUtil.warning(TAG, chunk);
+                break;
+            default:
+                LogUtil.error(TAG, chunk);
+                break;
+        }
     }
 }
